When a connection attempt goes nowhere, there is too little to diagnose it with. The journal says the VPN is unavailable but not why. The system log has no trace of what started an attempt, how the notification and VPN dialogs were answered, or why a button press did nothing. A copied journal carries only times of day, with no date, app or Android version, or tunnel state. Make each step traceable in the system log, name the cause in the journal entry, and open the copied text with that context. Keep addresses and the serial out of it. Connecting itself must behave as before.

Connecting from this screen is a chain of small steps. Something asks for a connection, the notification permission may be requested, VpnService.prepare is called, and the system dialog may have to be answered. Each step can end the attempt, and some of them do so silently. Someone looking at a device that will not connect cannot always tell which step stopped it.

The clearest gap is in vpnConsentIntent. It catches any Exception from VpnService.prepare, clears the wish to connect and writes the vpn_unavailable text to the journal. The caught e is never used. A SecurityException and an IllegalStateException therefore leave identical journal lines, and the stack trace is gone. This is the one place where the real reason is in hand and gets thrown away, so it comes first.

The fix there has two halves. The full exception goes to Android's system log, where a stack trace belongs. The journal entry gets a short form in parentheses after the existing text: the class name, plus the message when there is one. I keep the localised text at the front because it is what a user understands, and I keep the source and the ERROR level as they are. I prefer one longer entry to a second one, since two error lines for one failure would read as two failures.

Take an IllegalStateException with the message "no service". Under the present lines the journal receives only the vpn_unavailable text. Under the new ones it receives that text followed by " (IllegalStateException: no service)". If the exception has a null or blank message, the suffix is just " (IllegalStateException)", with no dangling colon and no literal "null".

The second gap is the notification callback. It does not look at the answer at all, which is right for behaviour, because a denial must not block the VPN. But it also does nothing when connectAfterPermission is false. That flag is a plain field of the activity, so if the activity is recreated while the dialog is open, the answer can arrive at an instance whose flag is false, and the attempt ends there. I do not change that outcome here, but I do give it a warning, because today it looks as though the user never pressed anything. When the flag is true, the grant or denial is recorded and the chain goes on as before.

Third, the origin of an attempt is lost. connectWithConsent is reached from the controller's events, from onStart and from the button, and once inside it all three look alike. I give this private function a parameter that describes the origin in words and log it on entry. An enum would be heavier than needed, since nothing branches on the value. For onStart I include both booleans, because autostart and a pending request can be true together and the difference matters when someone asks why the window connected by itself.

The button itself also has a silent branch. In toggle, any state outside the five listed ones falls to else and does nothing. A press in UNBOUND now leaves a warning naming the state. The connected, standby and connecting states still disconnect, and DISCONNECTED and ERROR still connect. I read the state once into a local so that the logged value is exactly the one the branch was chosen on. The doc comment that says other states do nothing has to change along with it.

For these step traces I choose the system log over the in-app journal. The journal is for the user, and its texts come from string resources. Filling it with English step notes would bury the lines the user needs. All the new traces share one tag, so they can be filtered together. The consent helpers serve the window and the widget's button alike, as their doc comment says, so I avoid naming the tag after the activity.

On the answer side, onVpnConsent treats everything other than RESULT_OK as a refusal and writes the vpn_denied warning. That stays. I add the numeric result code to the system log. For RESULT_CANCELED, which is 0, the journal still gets the same WARN text, while the system log says the consent was not given with resultCode=0. An unexpected code from a device's own dialog can then be told apart from an ordinary cancel.

The last gap is in copyLog. The copied text is what a user would pass on, and today it holds only the entries, each stamped with timeFormat. Suppose there is one entry at 23:58:10. The clipboard gets a single line starting with 23:58:10, and whoever receives it does not know the day, the time zone, the app version or whether the tunnel was up. With the change the text opens with labelled lines for app version, Android release and API level, the full date and time of copying with its zone offset, the client state, the tunnel counters and the two automatic start settings. After a blank line comes the same 23:58:10 line, unchanged.

I deliberately leave some things out of that opening. The address, the endpoint and the serial would identify the installation, and this text may well be pasted somewhere public. The state and the byte counters answer the usual questions without them. I also build it only at copy time and never add it to the journal, so the screen looks the same and repeated copies do not pile up headers.

A few edge cases matter here. An empty journal must still copy nothing, so the emptiness check applies to the entries before the opening lines are joined on. If it were applied to the whole text, it would never be true. Missing tunnel statistics print as none. A handshake time of 0, which this file already uses as the fallback for missing statistics, prints as never rather than as a date in 1970. Since the opening describes the moment of copying and not the moment of failure, the copied line makes that moment explicit.

A caller of vpnConsentIntent or onVpnConsent keeps the same signatures, the same return values and the same calls to connect and setWanted. The one thing it may notice is the longer journal text on a failed prepare. If anything elsewhere compares that entry with the bare resource, it would need a look, though I think that is unlikely.

A test should pin the journal text for an exception with a message and for one without, and check that null is still returned and the wish to connect is still cleared. A second should copy a journal with one entry and check that the text ends with that entry exactly as the screen formats it, and that an empty journal leaves the clipboard alone. A third is worth having for the permission answer: a denial with the flag set must still reach the VPN step, because that is the behaviour the new logging sits closest to. Plain JVM tests that reach these functions would need the platform log class stubbed or run under an Android-aware runner.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -97,17 +98,23 @@
     private var connectAfterPermission = false
     /**
      * Both launchers are registered as property initialisers, before the activity is created, as
-     * registerForActivityResult requires. The callback ignores whether the permission was granted:
-     * only the flag set in connectWithConsent decides, so a denial still goes on to the VPN step.
+     * registerForActivityResult requires. The callback only logs whether the permission was
+     * granted: the flag set in connectWithConsent alone decides, so a denial still goes on to the
+     * VPN step.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {
+    ) { granted ->
         // The flag is cleared before continuing so that a later result from this launcher cannot
         // start a second connect.
         if (connectAfterPermission) {
+            Log.i(LOG_TAG, "Notification permission answered, granted=$granted, going on to VPN")
             connectAfterPermission = false
             requestVpnAndConnect()
+        } else {
+            // The flag lives in this instance only, so an answer that reaches a recreated activity
+            // ends the attempt here.
+            Log.w(LOG_TAG, "Notification permission answered, granted=$granted, no connect pending")
         }
     }
 
@@ -186,7 +193,9 @@
                     // The event value itself is ignored; every event just polls
                     // takeConnectRequest, and a true result goes through the same consent chain as
                     // the connect button.
-                    controller.events.collect { if (controller.takeConnectRequest()) connectWithConsent() }
+                    controller.events.collect {
+                        if (controller.takeConnectRequest()) connectWithConsent("controller event")
+                    }
                 }
             }
         }
@@ -200,7 +209,9 @@
         // when autostart alone would already start the connection, and only one connect attempt
         // follows.
         val requested = controller.takeConnectRequest()
-        if (autostart || requested) connectWithConsent()
+        if (autostart || requested) {
+            connectWithConsent("window start, autostart=$autostart, requested=$requested")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -366,21 +377,24 @@
     /**
      * The button's action depends on the current state: connected, standby or connecting states
      * disconnect, disconnected or failed states connect, and any other state, such as UNBOUND,
-     * does nothing.
+     * is only logged.
      */
     private fun toggle() {
-        when (controller.status.value.state) {
-            ClientState.CONNECTED, ClientState.STANDBY, ClientState.CONNECTING ->
+        when (val state = controller.status.value.state) {
+            ClientState.CONNECTED, ClientState.STANDBY, ClientState.CONNECTING -> {
+                Log.i(LOG_TAG, "Button pressed in $state, disconnecting")
                 controller.disconnect()
+            }
             ClientState.DISCONNECTED, ClientState.ERROR ->
-                connectWithConsent()
-            else -> Unit
+                connectWithConsent("button pressed in $state")
+            else -> Log.w(LOG_TAG, "Button pressed in $state, nothing to do")
         }
     }
 
     /** Подключение с уведомлением: на Android 13+ сначала спросить разрешение
-     *  на уведомления. */
-    private fun connectWithConsent() {
+     *  на уведомления. [cause] — откуда пришёл запрос, только для системного журнала. */
+    private fun connectWithConsent(cause: String) {
+        Log.i(LOG_TAG, "Connect requested: $cause")
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older versions
         // the check is skipped and the VPN step follows directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -390,6 +404,7 @@
             // Tells the permission callback to continue with the VPN step once the dialog is
             // answered.
             connectAfterPermission = true
+            Log.i(LOG_TAG, "Notification permission missing, asking before the VPN step")
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
@@ -623,13 +638,42 @@
         if (atBottom) ui.logScroll.post { ui.logScroll.fullScroll(View.FOCUS_DOWN) }
     }
 
+    /**
+     * Opening lines of the copied log: the facts its entries leave out, as they stand at the moment
+     * of copying. Addresses, the endpoint and the serial are left out on purpose, since the text is
+     * meant to be passed on.
+     */
+    private fun diagnosticHeader(): String {
+        // Entries carry only the time of day, so the header gives the date and the zone as well.
+        val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        val stats = controller.tunnel.stats.value
+        val handshakeMs = stats?.lastHandshakeEpochMs ?: 0L
+        val handshake = if (handshakeMs > 0) stampFormat.format(Date(handshakeMs)) else "never"
+        val tunnel = if (stats == null) {
+            "none"
+        } else {
+            "rx ${stats.rxBytes} B, tx ${stats.txBytes} B, handshake $handshake"
+        }
+        return listOf(
+            "app: ${BuildConfig.VERSION_NAME}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "copied: ${stampFormat.format(Date())}",
+            "state: ${controller.status.value.state}",
+            "tunnel: $tunnel",
+            "autostart: ${controller.autostart}",
+            "autoconnect: ${controller.autoconnect}",
+        ).joinToString("\n")
+    }
+
     private fun copyLog() {
-        // Copies the same "time · source · text" format the screen shows, built from the
+        // The entries keep the same "time · source · text" format the screen shows, built from the
         // controller's current list rather than from the rendered text.
-        val text = controller.log.value.joinToString("\n") { line ->
+        val entries = controller.log.value.joinToString("\n") { line ->
             "${timeFormat.format(Date(line.timeMs))} · ${line.source} · ${line.text}"
         }
-        if (text.isEmpty()) return
+        // Checked before the header is joined on, so an empty log still copies nothing.
+        if (entries.isEmpty()) return
+        val text = diagnosticHeader() + "\n\n" + entries
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("quadetix", text))
         // Android 13+ сам показывает подтверждение копирования.
@@ -717,23 +761,46 @@
     }
 }
 
+// System log tag shared by every step of the connect chain, from the window and the widget alike.
+private const val LOG_TAG = "ConnectChain"
+
+/**
+ * Short form of an exception for the in-app log: the class name, followed by the message when
+ * there is one. The stack trace goes to the system log only.
+ */
+private fun causeText(e: Exception): String {
+    val name = e.javaClass.simpleName
+    val message = e.message
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
+
 /**
  * Подключение с согласием VPN (окно и кнопка виджета): null — подключились сразу или VPN
  * недоступен; иначе намерение-диалог, ответ на который отдаётся в [onVpnConsent].
  */
 internal fun Context.vpnConsentIntent(controller: ClientController): Intent? {
-    // Any exception from VpnService.prepare drops the wish to connect, logs an error under SRC_WG
-    // and returns null, so the caller launches nothing.
+    // Any exception from VpnService.prepare drops the wish to connect, logs an error with its
+    // cause under SRC_WG and returns null, so the caller launches nothing.
     val intent = try {
         VpnService.prepare(this)
     } catch (e: Exception) {
+        Log.e(LOG_TAG, "VpnService.prepare failed", e)
         controller.setWanted(false)
-        controller.note(getString(R.string.vpn_unavailable), ClientController.SRC_WG, LogLevel.ERROR)
+        controller.note(
+            "${getString(R.string.vpn_unavailable)} (${causeText(e)})",
+            ClientController.SRC_WG,
+            LogLevel.ERROR,
+        )
         return null
     }
     // A null intent means VPN consent is already held, so connect at once; otherwise the
     // system dialog decides.
-    if (intent == null) controller.connect()
+    if (intent == null) {
+        Log.i(LOG_TAG, "VPN consent already held, connecting")
+        controller.connect()
+    } else {
+        Log.i(LOG_TAG, "VPN consent needed, the system dialog decides")
+    }
     return intent
 }
 
@@ -742,8 +809,10 @@
     // Any result other than RESULT_OK, including backing out of the dialog, clears the wish to
     // connect and is logged as a warning rather than an error.
     if (resultCode == Activity.RESULT_OK) {
+        Log.i(LOG_TAG, "VPN consent given, connecting")
         controller.connect()
     } else {
+        Log.w(LOG_TAG, "VPN consent not given, resultCode=$resultCode")
         controller.setWanted(false)
         controller.note(getString(R.string.vpn_denied), ClientController.SRC_WG, LogLevel.WARN)
     }
